The toast callback always shows its message for the short duration, so longer or more important messages vanish before they can be read. The three-argument constructor already takes a third value but ignores it. Callers should be able to ask for the long toast duration when they build the callback. Everything built today should keep its current behaviour.

Today kind 5 casts the target to a Context and the argument to a String. It null-checks the message and calls Toast.makeText with a literal duration of 0, which the comment identifies as Toast.LENGTH_SHORT. Nothing a caller supplies can change that. Every toast raised through this class therefore gets the short display time, however long the text is. The class already has a three-argument constructor whose third parameter, named unused, is thrown away. The header comment says so too. That parameter is the natural place for a per-instance option, because it is already in the public signature.

I plan to keep the third argument in a new final field and have kind 5 read it. Boolean.TRUE selects Toast.LENGTH_LONG. Anything else, including null, keeps Toast.LENGTH_SHORT. The two-argument constructor sets the field to null, so the instances built by the focus and shadow-layer code, with kinds 10 and 13, behave exactly as before. I considered picking the duration from the message length, but that needs an arbitrary threshold and would silently change toasts that exist today. I also considered adding a new kind number, but any kind above 22 already means the clamped scroller. Reusing a number could change what an existing instance does. An explicit opt-in through the constructor that already accepts the value avoids both problems.

For example, new DispatchLambda3(5, context) invoked with "Saved" shows a short toast before and after the change, because the option is null. new DispatchLambda3(5, context, Boolean.TRUE) invoked with "Saved" currently shows a short toast, with duration 0, because the third argument is dropped. With the change it shows a long one. The same constructor with Boolean.FALSE, or with a non-Boolean value such as a String, still gives the short duration. Boolean.TRUE.equals is false for those values and never throws on null.

Other kinds ignore the new field entirely. A three-argument instance built for any other kind behaves as it does now. The one observable difference is for existing three-argument callers of kind 5 that happen to pass Boolean.TRUE. Passing that exact value with the parameter named unused seems unlikely, but it still has to be checked across the program. The header comment claims the third argument is ignored, so it has to be rewritten to describe the option and who reads it. The kind 5 comment about the duration of 0 also has to change. I use the Toast constants rather than the literals 0 and 1 so the choice reads plainly. The field is public and final like kind and target, for consistency.

A test should pin down these cases for kind 5. The two-argument constructor gives the short duration. The three-argument constructor gives the long duration with Boolean.TRUE and the short one with Boolean.FALSE, with null and with an unrelated object. A null message still fails the getClass check before any toast is made. It should also confirm that a three-argument instance of another kind, such as the default clamped scroller, returns the same clamped delta as a two-argument one.

@@ -3,8 +3,9 @@
  * target and the argument to the types that callback needs. The callbacks cover slider and scroll
  * updates, recomposer shutdown, graphics-layer setup, semantics roles, snapshot watch tracking and
  * drawable drawing. Kind 22 forwards into another DispatchLambda3 held as target. Any kind above
- * 22 falls to the clamped-scroller branch. The three-argument constructor ignores its third
- * argument.
+ * 22 falls to the clamped-scroller branch. The three-argument constructor keeps its third argument
+ * as an option; only kind 5 reads it, where Boolean.TRUE shows the toast for the long duration.
+ * Every other kind ignores it.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
 public final class DispatchLambda3 implements ContentBuilder {
     public final int kind;
     public final Object target;
+    // Optional per-instance setting from the three-argument constructor; null otherwise.
+    public final Object option;
 
     public DispatchLambda3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.option = null;
     }
 
-    public DispatchLambda3(int kind, Object target, Object unused) {
+    public DispatchLambda3(int kind, Object target, Object option) {
         this.kind = kind;
         this.target = target;
+        this.option = option;
     }
 
     @Override
@@ -104,8 +109,10 @@
                 Context context = (Context)this.target;
                 String message = (String)o;
                 message.getClass();
-                // The message is null-checked first; a duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
+                // The message is null-checked first. An option of Boolean.TRUE asks for
+                // Toast.LENGTH_LONG; any other option, including null, keeps Toast.LENGTH_SHORT.
+                int duration = Boolean.TRUE.equals(this.option) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, message, duration).show();
                 return Unit.INSTANCE;
             }
             case 6: {
